RowSegment can only build the row at its current position. A caller that wants another row, or the whole table with the same shifts applied, has to move the position and call again for each row. Unshifted rows also come back as the stored arrays, so changing one changes the segment's data.

I want any row, and the whole table at once, to be buildable with exactly the same shift rule as the current-position build, always as fresh arrays, together with the number of rows. Today's current-position build must keep returning what it does now.

buildRow() decides between two outcomes for the row at this.position. If topOffset is 0 and either mode is 0 or the position is not the last row, it returns rows[position] itself. Otherwise it picks a shift, length plus endOffset for the last row in a non-zero mode and topOffset for every other row, and passes each value through PitchSpeller.spellNote with that shift into a new array. All of this is tied to this.position, and the shift rule lives only inside that one method, written as two separate conditions that have to agree with each other.

That leaves two gaps. There is no way to ask for row 2 while the segment sits at row 0, and no way to get every row with its proper shift in one call; the caller would have to drive the position itself, and the position is probably managed by the parent layout. The second gap is ownership: the unshifted path hands back the stored array, as its own comment warns, so any caller that edits the result silently rewrites rows. NoteSequencer stores what buildRow() gives it in row, so today's behaviour has to stay as it is for that call.

I am pulling the rule into two small helpers. needsShift(index) returns true when topOffset is not 0, or when mode is not 0 and index is the last row. rowShift(index) returns length plus endOffset for that last row in a non-zero mode and topOffset otherwise. The negation of needsShift is exactly the existing early-return condition, topOffset equal to 0 and either mode 0 or a position other than the last, so buildRow() can test !needsShift(position) and then take rowShift(position) with no change in what it returns. The abortFlag branch and the checkLevel wait in buildRow() stay exactly as they are.

On top of the helpers comes buildRow(int index). It throws IndexOutOfBoundsException with the index and the row count when the index is outside the table. It returns a clone of the stored row when no shift is needed, and otherwise a new array spelled with rowShift(index). When ObjectCodec.abortFlag is set, it returns a zero-filled array of the row's length, which is what buildRow() produces in that state for a non-empty row. buildAllRows() calls buildRow(i) for every index and collects the results, and getRowCount() reports rows.length, or 0 while rows is null, that is before readHeader and after reset.

Other shapes are possible. I could make buildRow() itself copy in the unshifted case, but that changes what the existing call gets, and the comment there documents the sharing as current behaviour, so I leave it and only add a note that the indexed form copies. I could also have buildAllRows save and restore position around repeated buildRow() calls, but that writes to state that belongs to the parent and would also run the checkLevel wait once per row. Computing from an index with the shared helpers keeps both paths on one rule without touching position. The offsets table, read by applyLayout from the same element 23, stays out of this: nothing reads it yet, and giving it a meaning here would be a guess.

An example. Take rows {{60,62},{64},{67}}, mode 1, topOffset 0, length 5, endOffset 2, position 0. Today buildRow() returns the very array {60,62} held in rows, and that stays true. buildRow(0) now returns a separate {60,62} that can be edited freely. buildRow(2) returns a one-element array holding spellNote(67, 7, false), the same value buildRow() would give at position 2. With topOffset 3 and mode 0, every row needs a shift, and buildAllRows spells all three rows with a shift of 3.

Edge cases. A negative index, or one equal to rows.length, throws IndexOutOfBoundsException rather than an ArrayIndexOutOfBoundsException from deep in the loop. An empty table gives an empty result from buildAllRows. When mode is 0 and abortFlag is not set, readHeader skips computeLength, so length may be stale, but rowShift only reads length when mode is not 0, which matches how buildRow() already treats it. When length plus endOffset is 0 on the last row, needsShift is still true and the row is still passed through spellNote with a shift of 0, just as buildRow() does today, so I do not assume spellNote with 0 is the identity.

Beyond the helpers and the new methods, the header comment needs a sentence about the indexed and whole-table forms and the fact that they return fresh arrays. The shift example comment moves with the rule into rowShift, so it keeps describing the code it sits next to. reset needs nothing new, because it already nulls rows, and getRowCount reads that as 0.

A test should check that buildRow(i) at each index agrees value for value with buildRow() at the same position, for mode 0 and non-zero mode, and for topOffset both 0 and non-zero. It should check that editing the result of buildRow(0) leaves rows untouched while buildRow() still returns the stored array. It should check that an out-of-range index throws, that buildAllRows has length getRowCount(), and that getRowCount() is 0 after reset.

@@ -1,8 +1,10 @@
 /*
  * A segment layout whose rows of values are read from element 23 of a section. buildRow returns
  * the row at the current position, either as stored or with each value passed through
- * PitchSpeller.spellNote using a shift. The last row in a non-zero mode uses length plus endOffset
- * as the shift, where length is phase minus the last degree; other rows use topOffset.
+ * PitchSpeller.spellNote using a shift. buildRow(index) and buildAllRows give the same result for
+ * any row, or for the whole table, always as fresh arrays. The last row in a non-zero mode uses
+ * length plus endOffset as the shift, where length is phase minus the last degree; other rows use
+ * topOffset.
  */
 import java.util.Vector;
 
@@ -36,6 +38,20 @@
         this.offsets = (int[][]) section.elementAt(23);
     }
 
+    // True when the row at index must be spelled; false when it is used as stored.
+    protected final boolean needsShift(int index) {
+        return this.topOffset != 0 || (this.mode != 0 && index == this.rows.length - 1);
+    }
+
+    // The shift for the row at index: length plus endOffset for the last row in a non-zero mode.
+    protected final int rowShift(int index) {
+        if (this.mode != 0 && index == this.rows.length - 1) {
+            // For length 5 and endOffset 2, each value is spelled with a shift of 7.
+            return this.length + this.endOffset;
+        }
+        return this.topOffset;
+    }
+
     protected final int[] buildRow() {
         int level = ObjectCodec.checkLevel;
         boolean flag = ObjectCodec.abortFlag;
@@ -45,17 +61,13 @@
             rowVal = this.topOffset;
         } else {
             // Rows that need no shift are returned as they are
-            if (this.topOffset == 0 && (this.mode == 0 || this.position != this.rows.length - 1)) {
+            if (!this.needsShift(this.position)) {
                 // This is the stored array itself, so a caller that changes it changes rows.
+                // buildRow(index) returns a copy instead.
                 return this.rows[this.position];
             }
 
-            if (this.mode != 0 && this.position == this.rows.length - 1) {
-                // For length 5 and endOffset 2, each value is spelled with a shift of 7.
-                rowVal = this.length + this.endOffset;
-            } else {
-                rowVal = this.topOffset;
-            }
+            rowVal = this.rowShift(this.position);
         }
 
         int rowLength = this.rows[this.position].length;
@@ -75,6 +87,39 @@
         return newRow;
     }
 
+    // Builds the row at index the same way buildRow does for the current position, but always
+    // as a new array, so callers may change it without touching rows.
+    protected final int[] buildRow(int index) {
+        if (index < 0 || index >= this.rows.length) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + this.rows.length);
+        }
+
+        int[] source = this.rows[index];
+        if (ObjectCodec.abortFlag) {
+            return new int[source.length];
+        }
+        if (!this.needsShift(index)) {
+            return (int[]) source.clone();
+        }
+
+        int shift = this.rowShift(index);
+        int[] newRow = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            newRow[i] = PitchSpeller.spellNote(source[i], shift, false);
+        }
+        return newRow;
+    }
+
+    // Builds every row in order; entry i equals buildRow(i).
+    protected final int[][] buildAllRows() {
+        int total = this.getRowCount();
+        int[][] built = new int[total][];
+        for (int i = 0; i < total; i++) {
+            built[i] = this.buildRow(i);
+        }
+        return built;
+    }
+
     protected final int getCount() {
         return this.count;
     }
@@ -84,4 +129,9 @@
         this.rows = null;
         this.offsets = null;
     }
+
+    // Number of rows read by readHeader, or 0 before reading and after reset.
+    protected final int getRowCount() {
+        return this.rows == null ? 0 : this.rows.length;
+    }
 }
